When successive time-links name the same internal ads, the ad for each link is drawn at random with no regard to what the viewer has just seen, so one ad can play twice in a row while another goes unused. An internal ad should differ from the ad last shown whenever the link offers an alternative. A link whose only internal ad was just shown must still deliver it.

Both places that choose an internal ad do the same thing: shuffle the list and deliver element 0. One is the branch that uses `matchedInternalAds` directly, the other is the fallback that shuffles `internalAds` after an external pool miss. Neither consults what was shown before, so each draw is independent. If a link matches internal ads A and B and A has just been shown, the present lines deliver A again about half the time. With a small pool, that makes back-to-back repeats common.

The information needed already arrives through `recordShown`, which receives the model but passes it on only when `advertType == 1`. I will remember the latest non-null model there, whatever its type. Updating it at delivery time would be wrong, because a delivered ad is not necessarily displayed. A null model leaves the remembered ad alone, since it says nothing about which ad the viewer saw. The call to `AdLimitManager.recordBrandShow` keeps its condition and its argument.

The choice itself moves into one private helper used by both places, so the direct branch and the fallback cannot drift apart. It drops the ads whose uuid equals that of the last shown ad, returns to the full list if nothing remains, and draws at random from the result. With A and B matched and A last shown, the answer is now always B. With A, B and C it is B or C with equal chance. With only A it is still A, because losing the ad slot would be worse than repeating an ad. Before anything has been recorded, every matched ad is a candidate, as it is today.

I considered counting shows per ad and always taking the least shown one. That gives a stricter rotation, but an ad that joins the pool later would start at zero and dominate until it caught up. Remembering one ad is enough to stop immediate repeats and keeps the draw random. I compare uuids rather than object references, because the ad lists may be reloaded and the same ad could then be a different object. I also keep the remembered ad for the scheduler's lifetime, so that the first internal ad of the next video avoids the repeat too. In the fallback, the helper runs when the external answer arrives, so it sees anything recorded while that query was pending.

Tests should pin down the two-ad case by recording A and repeating the request enough times to show that A never comes back, both directly and through the external miss. They should also cover the single-ad link, which must still deliver, and a null model passed to `recordShown`, after which the earlier ad is still avoided. The result depends on the caller reporting each shown ad together with its model; a caller that passes null gets no protection for that ad.

@@ -87,8 +87,7 @@
             // the fallback.
             matchedExternalAds.isEmpty() -> {
                 if (matchedInternalAds.isNotEmpty()) {
-                    matchedInternalAds.shuffle()
-                    callback?.onResult(matchedInternalAds[0])
+                    callback?.onResult(pickInternalAd(matchedInternalAds))
                 }
             }
             matchedInternalAds.isEmpty() -> {
@@ -104,8 +103,7 @@
                             callback?.onResult(model)
                         } else {
                             // External pool miss, fall back to internal pool
-                            internalAds.shuffle()
-                            callback?.onResult(internalAds[0])
+                            callback?.onResult(pickInternalAd(internalAds))
                         }
                     }
                 })
@@ -121,9 +119,29 @@
         if (model != null && model.advertType == 1) {
             AdLimitManager.recordBrandShow("VOD_SUS_AD" + model.uuid)
         }
+        // Remember every ad type; a null model does not say which ad was seen
+        if (model != null) {
+            lastShownAd = model
+        }
     }
 
     // ---- Internal helpers ----
+
+    // The ad most recently passed to recordShown. It is kept for the life of the scheduler, so the
+    // first internal ad of the next video also avoids a repeat.
+    private var lastShownAd: AdvertModel.AdvertsItemModel? = null
+
+    /**
+     * Picks a random ad from a non-empty list, leaving out the last shown ad unless the list
+     * offers nothing else.
+     */
+    private fun pickInternalAd(ads: List<AdvertModel.AdvertsItemModel>): AdvertModel.AdvertsItemModel {
+        // Compare by uuid, since reloaded ad lists may hold new objects for the same ad
+        val lastUuid = lastShownAd?.uuid
+        val others = ads.filter { it.uuid != lastUuid }
+        val candidates = if (others.isNotEmpty()) others else ads
+        return candidates.shuffled().first()
+    }
 
     private fun queryBrandAds(callback: ResultCallback<AdvertModel.AdvertsItemModel>) {
         // With no external matches, the callback is never called.
